The title and subtitle styling in TopBar sits inline, deep inside the bar's layout code, so neither the row structure nor the text styling is easy to read or adjust. Separate the two concerns while keeping TopBar's rendered output and its public signature unchanged.

TopBar currently mixes two jobs. It arranges the bar, ending with the call to actions(), and it also decides how the heading text looks. The heading part is a Column nested inside that arrangement. It holds two MyTextView calls, each with its style and weight inline, and the subtitle call also carries a null check and a colour expression on the same very long line. Anyone who wants to follow the layout has to read past the typography, and anyone who adjusts the typography has to find it inside the layout.

I want to move the whole Column into a private composable, TopBarTitles, which takes only title and subtitle. The layout then has a single call in that position. I considered a helper that wraps just the repeated MyTextView and MyTextViewConfigurations pair, but the title passes no color while the subtitle does. Such a helper would need to know the default colour of MyTextViewConfigurations or branch on a missing one, which is more complicated than the repetition it removes. Keeping both calls together also keeps the heading hierarchy in one place.

The behaviour has to stay the same. With title "Settings" and subtitle null, the present lines compose one titleLarge text at W500, and the new function does the same. With subtitle "3 devices", both versions add a titleSmall text at W400 in the secondary() variant of onBackground. An empty subtitle is not null, so it still composes an empty text in both versions, and I am deliberately not changing that to a blank check.

The Column keeps its explicit start alignment and top arrangement, and the comment about the subtitle moves with the code it describes. No new imports are needed, because the function stays in the same file and uses the same calls. A Compose UI test should pin down that a null subtitle yields only the title node, and that a non-null subtitle yields both.

@@ -51,17 +51,23 @@
                 }
             }
 
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                MyTextView(MyTextViewConfigurations(text = title,  style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.W500))
-
-                // Composed only for a non-null subtitle, in a lighter weight with the onBackground
-                // color passed through secondary().
-                subtitle?.let { MyTextView(MyTextViewConfigurations(text = it, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.W400, color = MaterialTheme.colorScheme.onBackground.secondary())) }
-
-            }
+            TopBarTitles(title = title, subtitle = subtitle)
         }
         // Composed last, so the actions land at the trailing end; the default empty lambda leaves
         // only the title group.
         actions()
     }
 }
+
+@Composable
+private fun TopBarTitles(title: String, subtitle: String?) {
+    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        MyTextView(MyTextViewConfigurations(text = title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.W500))
+
+        // Composed only for a non-null subtitle, in a lighter weight with the onBackground
+        // color passed through secondary().
+        subtitle?.let {
+            MyTextView(MyTextViewConfigurations(text = it, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.W400, color = MaterialTheme.colorScheme.onBackground.secondary()))
+        }
+    }
+}
